The voice toggle handler fails badly when something goes wrong. If it is handed a null or non-Boolean value, the caller gets only a bare unboxing or cast failure that does not say which component rejected what.

Worse, if asking the system for the microphone permission throws (for example because no activity can handle the request), the exception escapes with no context. The listening state is also left as it happened to be.

A failed enable should surface as a clear error that says the permission request could not be made, and listening should be left off. Bad input should be rejected with a message naming the value received.

Today `invoke` starts with `boolean enabled = (boolean) value;`. That one cast covers every kind of bad input. A null value throws a NullPointerException from unboxing, and the comment below it says exactly that. A value of any other type throws a ClassCastException carrying only the JVM's generic message about the cast. Neither exception mentions the voice toggle or the enabled state. Someone reading a stack trace from a Compose callback or a lambda chain has to work out which `Function1` was fed the wrong thing.

The second weak spot is the permission branch. When RECORD_AUDIO is not granted, the handler stores `PermissionAction.ENABLE` in `permissionAction` and then calls `this.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)`. A launcher of this kind can throw a runtime exception, for instance when it is not registered yet or no activity resolves the permission request. That exception currently propagates untouched. The caller then sees an exception from deep inside the permission machinery, with nothing saying that it came from trying to enable voice listening. The controller is also never told that the enable attempt failed, so whatever listening state existed before is kept even though the permission is known to be missing.

For the input check I keep the exception types callers could already get. A null becomes an explicit NullPointerException, and a wrong type becomes an explicit ClassCastException, but both now carry a message. I considered switching to IllegalArgumentException, since the problem is conceptually a bad argument. That would change what a caller catching the old types sees, and the task only asks for clearer messages. The null test comes first, so the `instanceof Boolean` test only ever sees non-null values. A small helper formats the class name plus the value for that message. The cast then becomes `(Boolean) value`, which can no longer fail. The old comment about the unboxing NPE becomes false and goes; the new comment says both cases are rejected before anything changes.

For the launch failure I catch RuntimeException around `launch` only, not around the whole branch. `controller.setListening(true)` on the granted path must keep behaving as today. In the catch I call `controller.setListening(false)` so that listening is definitely off while the permission is missing. Then I throw an IllegalStateException with the original exception as its cause. Its message names `Manifest.permission.RECORD_AUDIO` and says listening stays off. Swallowing the exception would be the other option the code suggests, but it would hide a misconfigured launcher. Rethrowing with context keeps the failure visible and explains it.

The stored `ENABLE` action is left in place after a failed launch. Resetting it would need a value for `permissionAction` that this file never writes today, and I do not want to guess at what the state accepts. Since the request never went out, no permission result should arrive for it. A later enable overwrites the action before launching again, so the leftover value is probably harmless. The comment describing the enable flow gets a sentence about the failure case so it stays accurate.

Two examples. With `value = null`, the present lines throw a NullPointerException from unboxing. The new lines throw a NullPointerException reading "Voice toggle expects a Boolean enabled state but received null". With `value = "true"`, the present lines throw a ClassCastException from the cast. The new lines throw a ClassCastException ending in "received java.lang.String (true)". In neither case is the controller, the permission state or the launcher touched. With `value = Boolean.TRUE`, no permission, and a launcher that throws, the present code lets the launcher's exception escape. The new code turns listening off and throws an IllegalStateException whose cause is that launcher exception.

The one caller builds the handler with its launcher, its action state, a context and the controller, and presumably passes real Booleans from a switch. For well-formed input nothing changes. Disabling still calls `setListening(false)` without checking permissions. Enabling with the permission still calls `setListening(true)`. Enabling without it still stores `ENABLE` and launches, and still returns `Unit.INSTANCE`.

Tests should pin down the message and type for null and for a non-Boolean value, and check that neither touches the controller or the launcher. Another case should use a launcher stub that throws. It should check that `setListening(false)` is called, that the thrown IllegalStateException has the stub's exception as its cause, and that `permissionAction` was still set to `ENABLE` before the launch.

@@ -33,18 +33,29 @@
     // Répond à l'activation ou à la désactivation de l'écoute vocale.
     @Override
     public Object invoke(Object value) {
-        // État d'activation demandé.
-        boolean enabled = (boolean) value;
+        // État d'activation demandé. A null or non-Boolean value is rejected before anything
+        // changes, with a message naming what the toggle actually received.
+        if (value == null) {
+            throw new NullPointerException(
+                    "Voice toggle expects a Boolean enabled state but received null"
+            );
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Voice toggle expects a Boolean enabled state but received "
+                            + describe(value)
+            );
+        }
+        boolean enabled = (Boolean) value;
 
-        // The cast above unboxes value, so a null value throws NullPointerException before
-        // anything changes.
         VoiceAssistantController controller = this.controller;
 
         Unit unit;
 
         // Disabling never checks the permission. Enabling with the permission starts listening at
         // once. Without it, ENABLE is stored before the request, and PermissionResultHandler calls
-        // setListening(true) if the permission is granted.
+        // setListening(true) if the permission is granted. If the request itself cannot be made,
+        // listening is turned off and the failure is rethrown with context.
         if (enabled) {
 
             PermissionAction enabledAction = PermissionAction.ENABLE;
@@ -58,9 +69,19 @@
                 this.permissionAction.setValue(enabledAction);
 
                 // Sans permission, l'écoute n'est activée qu'après la réponse de l'utilisateur.
-                this.permissionLauncher.launch(
-                        Manifest.permission.RECORD_AUDIO
-                );
+                try {
+                    this.permissionLauncher.launch(
+                            Manifest.permission.RECORD_AUDIO
+                    );
+                } catch (RuntimeException e) {
+                    // La demande n'a pas pu partir : l'écoute reste coupée.
+                    controller.setListening(false);
+                    throw new IllegalStateException(
+                            "Could not request " + Manifest.permission.RECORD_AUDIO
+                                    + " to enable voice listening; listening stays off",
+                            e
+                    );
+                }
             }
         } else {
             controller.setListening(false);
@@ -71,4 +92,9 @@
 
         return unit;
     }
+
+    // Décrit une valeur non nulle reçue, pour les messages d'erreur.
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
